The intro slider repeats itself in several places. The adapter fills each slide's text through four near-identical switch branches, with the same lookup, the same "@" handling and the same error handling each time. Skip and Start each get their own copy of the same click listener, and the button labels are set through six hand-written calls. Adding or reordering a slide means copying a whole branch, and the unusual slide-to-text mapping (page 2 shows intro_4, page 3 shows intro_3) is hard to see. The repetition should be collapsed so the mapping is stated once. Every slide, button and label must behave exactly as it does now.

Today `instantiateItem` inflates the layout for the requested position, adds it to the container and then runs a four-way switch. Every branch looks up `R.id.textView5` in the inflated view, fetches a string from `Common.getTextLanguage()`, catches `JSONException` and prints the stack trace. Only two things differ between the branches: which key is read, and whether the text is split on "@" with a tap target (position 0) or has its "@" markers stripped (positions 1 to 3). Positions above 3 fall through the switch and keep the layout's own text.

That makes the mapping from page to key the real content of this block, yet it is scattered across four branches. A reader has to read all of them to notice that position 2 reads "intro_4" and position 3 reads "intro_3". The existing comment has to point this out because the code does not show it at a glance. Adding a fifth slide means copying one more branch of about eight lines.

I want the mapping written once as data: a static array of keys indexed by position, `{"intro_1", "intro_2", "intro_4", "intro_3"}`. One private method then takes the inflated view and the position. If the position is at or past the end of the array, it returns without touching the view, which matches today's fall-through for positions above 3. Otherwise it looks up the text view and reads the key for that position. Position 0 gets the split-and-link treatment, and every other position gets `replace("@", "")`. The try/catch appears once. The switch in the adapter shrinks to a single call, followed by the existing `return view`.

I am keeping position 0 as a special case inside the method instead of encoding "linked or not" in a second parallel array. Only one slide has a link, and a boolean array beside the key array would be more machinery than the behaviour needs. A comment on the key array carries what the old comment said about the swapped pages and about later pages keeping their layout text.

One subtle ordering detail: in the old branches `findViewById` runs before the `try`, so a missing view produces a null `TextView` and then a `NullPointerException` on `setText`. In the new method I still look up the view before the `try` and call `setText` inside it. That exception is not a `JSONException`, so it escapes exactly as before. For positions past the array the old code never called `findViewById`, and my early return keeps it that way.

Here is position 0 with an "intro_1" value of "Read more@target". The old branch splits into ["Read more", "target"], shows "Read more" through `Html.fromHtml`, and on tap fires `ACTION_VIEW` on "target". The new method splits the same string into the same final array captured by the listener, so the display and the tap behave the same. If the value has no "@", both versions produce a one-element array and a tap throws on `array[1]`. I am not changing that, because the task is only about duplication.

Here is position 2 with an "intro_4" value of "Tap@here". The old code shows "Taphere". The new code indexes the key array at 2, gets "intro_4", and shows "Taphere" as well. With a five-layout presenter, position 4 in the old code matches no case and returns the view untouched. In the new code 4 is not below the array length of 4, so the method returns early and the view is likewise untouched.

The second duplication is in `onCreate`. `btnSkip` and `btnStart` each get a fresh anonymous `View.OnClickListener` whose only statement is `launchHomeScreen()`. I build one listener in a local variable and hand the same instance to both buttons. The listener has no state and does not look at its `View` argument, so sharing it is safe. The doc comment on `launchHomeScreen` says Skip, Start and Next past the last page all end there, and that stays true. `btnNext` keeps its own listener, because it compares the result of `getItem(+1)` against `layouts.length` before deciding.

The third spot is in `onStart`, where three `setText` calls repeat `Common.getTextLanguage().getString(...)` and are followed by three `setTransformationMethod(null)` calls. I put the buttons in an array in the order skip, next, start, and the label keys in a matching static array. One loop sets the texts and a second loop clears the transformation methods.

I keep the two loops separate on purpose. Suppose "next" is missing from the language JSON. In the old code `btnSkip` gets its text, the `getString("next")` call throws, and no transformation method is cleared on any button. With two loops, the first loop sets skip's text and then throws on next, so the second loop never runs. That is the same outcome. A single loop that set the text and cleared the transformation per button would leave skip with its all-caps transform cleared in that case, which would be a small visible difference. The order in which the transformations are cleared (skip, next, start rather than next, skip, start) has no observable effect, since each call only affects its own button.

I considered moving the label setting into a presenter method or an `IntroView` callback. That would change an interface the activity implements, and callers elsewhere rely on the activity's existing methods. The goal is only to remove repetition inside this class. The new helper is private and the new arrays are private static, so nothing that `LanguageActivity` or `Common` uses changes. Both still just start the activity by class.

There are places I deliberately leave alone. The `showCurrentDots` call runs before `layouts` is assigned, `onPageSelected` uses `getCountLayout()` while Next uses `layouts.length`, and `addBottomDots` indexes the colour arrays by page. Each of these is already documented and is not duplication of the kind this task targets, so touching them would widen the change without serving its purpose. The typeface calls on `btnNext` and `btnStart` are only two lines, so they stay as they are too.

A test should pin down the mapping. Instantiating items 0 through 3 should show the texts for intro_1, intro_2, intro_4 and intro_3 respectively, with "@" removed on pages 1 to 3 and only the part before the first "@" on page 0. A tap on page 0 should launch `ACTION_VIEW` with the part after the "@". A layout list longer than four should leave the extra pages with their layout text. Clicking Skip or Start should store "slide" = "1" and finish the activity. After `onStart`, the three buttons should carry the localized labels, and their transformation methods should be null.

@@ -42,6 +42,14 @@
     private int[] layouts;
     private Button btnSkip, btnNext,btnStart;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+
+    // Language keys for the slide texts, indexed by page. Pages 2 and 3 take intro_4 and intro_3
+    // in that order; a page at or past the end of this array keeps the layout's own text.
+    private static final String[] INTRO_TEXT_KEYS = {"intro_1", "intro_2", "intro_4", "intro_3"};
+
+    // Language keys for the labels of btnSkip, btnNext and btnStart, in that order.
+    private static final String[] BUTTON_LABEL_KEYS = {"skip", "next", "start"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,18 +99,15 @@
             }
         };
 
-        btnSkip.setOnClickListener(new View.OnClickListener() {
+        // Skip and Start both leave the slider the same way, so they share one listener.
+        View.OnClickListener leaveIntroListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchHomeScreen();
             }
-        });
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchHomeScreen();
-            }
-        });
+        };
+        btnSkip.setOnClickListener(leaveIntroListener);
+        btnStart.setOnClickListener(leaveIntroListener);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,13 +145,16 @@
 
             // Labels are set on every start; clearing the transformation method shows the
             // localized text as given rather than with the button style's all-caps transform.
+            // All labels are set before any transformation is cleared, so a missing key leaves
+            // every button's transformation untouched.
+            Button[] buttons = {btnSkip, btnNext, btnStart};
             try {
-                btnSkip.setText(Common.getTextLanguage().getString("skip"));
-                btnNext.setText(Common.getTextLanguage().getString("next"));
-                btnStart.setText(Common.getTextLanguage().getString("start"));
-                btnNext.setTransformationMethod(null);
-                btnSkip.setTransformationMethod(null);
-                btnStart.setTransformationMethod(null);
+                for (int i = 0; i < buttons.length; i++) {
+                    buttons[i].setText(Common.getTextLanguage().getString(BUTTON_LABEL_KEYS[i]));
+                }
+                for (Button button : buttons) {
+                    button.setTransformationMethod(null);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -181,6 +189,41 @@
     }
 
     /**
+     * Fills the slide text of an inflated page from INTRO_TEXT_KEYS. The first page is split on
+     * "@": the part before the first "@" is shown as HTML and the part after it is opened on tap;
+     * for example "Read more@target" shows "Read more" and opens "target". The other pages have
+     * no tap target, so their "@" markers are removed from the text rather than split on.
+     */
+    private void bindSlideText(View view, int position) {
+        if (position >= INTRO_TEXT_KEYS.length)
+            return;
+        TextView textView = view.findViewById(R.id.textView5);
+        try {
+            String text = Common.getTextLanguage().getString(INTRO_TEXT_KEYS[position]);
+            if (position == 0) {
+                final String[] array = text.split("@");
+                textView.setText(Html.fromHtml(array[0]));
+
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // ACTION_VIEW hands the parsed second part to whichever installed
+                        // app handles that kind of address.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(array[1]));
+                        startActivity(browserIntent);
+
+                    }
+                });
+            } else {
+                textView.setText(text.replace("@",""));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * View pager adapter
      */
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -197,60 +240,8 @@
             // which is layouts.length.
             View view = layoutInflater.inflate(layouts[position], container, false);
             container.addView(view);
-            // Text is chosen by position, so pages 2 and 3 take the keys intro_4 and intro_3 in
-            // that order; a position above 3 keeps the layout's own text.
-            switch (position) {
-                case 0:
-                    TextView textView1 = view.findViewById(R.id.textView5);
-                try {
-                    // The text before the first "@" is shown as HTML and the part after it is
-                    // opened on tap; for example "Read more@target" shows "Read more" and opens
-                    // "target".
-                    final String[] array = Common.getTextLanguage().getString("intro_1").split("@");
-                    textView1.setText(Html.fromHtml(array[0]));
-
-                    textView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                // ACTION_VIEW hands the parsed second part to whichever installed
-                                // app handles that kind of address.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(array[1]));
-                                startActivity(browserIntent);
-
-                            }
-                        });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-                case 1:
-                    TextView textView2 = view.findViewById(R.id.textView5);
-                    try {
-                        // This slide has no tap target, so its "@" markers are removed from the
-                        // text rather than split on.
-                        textView2.setText(Common.getTextLanguage().getString("intro_2").replace("@",""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    TextView textView3 = view.findViewById(R.id.textView5);
-                    try {
-                        textView3.setText(Common.getTextLanguage().getString("intro_4").replace("@",""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    TextView textView4 = view.findViewById(R.id.textView5);
-                    try {
-                        textView4.setText(Common.getTextLanguage().getString("intro_3").replace("@",""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            // Text is chosen by position through INTRO_TEXT_KEYS.
+            bindSlideText(view, position);
             return view;
         }
 
